The collection screens can only load a whole kind of collection at once. There is one query that reads every saved entry of a kind, newest first. There is no way to ask how many entries a kind holds without loading them all. As collections grow, the lists get slow to fill and hard to scroll.

I want two things. First, callers should be able to read one page at a time, newest first. Second, they should be able to ask for the total count of a kind. Paging must be stable: no entry is repeated across pages or skipped. Loading the full list must keep working exactly as it does now.

Right now the class reads collections in two ways. getLastDownCollectionTime runs a single-value query through mDb and reads column 0 from a raw cursor. getAllCollectionData formats mStrSqlAllCollections with the class's simple name and hands it to mDbOject.selectObject, together with the binder that fits the class. That select has no limit, so every caller gets every row of the table ordered by setup_date desc. Nothing answers "how many are there" short of loading the whole list and asking for its size.

The need is paging plus a count, for each of the three kinds. Both are queries against the same per-kind tables, and both fit the two access paths the class already uses. The count is a single value like the time query, so it belongs on the raw cursor from mDb. The page is a list of mapped rows like the full list, so it belongs on mDbOject.selectObject with the same binders.

The awkward part is the binder choice. Today it lives inside getAllCollectionData as an if/else chain on class identity. If I write a paged method that copies that chain, there are two places that must agree on which binder belongs to which class. They must also agree on the quirk that any unlisted class falls back to CollectionNewMoto objects. So I pull the chain into a private helper that takes the class and an already formatted SQL string. getAllCollectionData and the new page method both call it.

The helper keeps the exact fallback, and the comment explaining that fallback moves with it. getAllCollectionData then returns what the helper returns, with the same SQL it built before. Its results, ordering and thrown exceptions stay as they are. I keep the helper's throws Exception because the old method declared it around the same selectObject calls.

For the paged query I add a second template rather than appending a limit clause to mStrSqlAllCollections at run time. The reason is ordering. setup_date is a string column, and two entries saved in the same batch can easily share a value. With only "order by setup_date desc", SQLite may return tied rows in any order, and that order can differ between two queries. Page 0 and page 1 are separate queries, so a tied row could appear on both pages, or on neither. Adding "identity desc" as a tiebreaker makes the order total within a table.

I leave the full-list template alone. Changing its tie order is not asked for, and within one query the tie order does not matter. The new template lists the same seven columns in the same order, so the three binders work on it unchanged. I extend the column-order comment to say it governs both select lists.

The paged template takes the table name and then two integers, the page size and the offset. I format it with Locale.US, which needs a java.util.Locale import. Under some default locales %d renders digits that are not ASCII, and SQLite would reject such a limit clause. The table-name-only templates use just %s, so the existing calls are not affected.

The offset is pageIndex times pageSize. I widen to long before multiplying, because a large index times a large size would otherwise wrap to a negative int. A negative OFFSET is quietly treated as zero in SQLite, which would hand back the first page for a request that was really past the end. %d formats a long fine.

Edge cases come next. A negative pageIndex, or a pageSize of zero or less, is a caller bug. A zero limit would return nothing, and "limit -1" means no limit at all in SQLite, so a bad size could silently load everything. I throw IllegalArgumentException with the offending value for these, before any query runs. That is argument checking on the paging contract itself, not a general guard. A page past the end just yields an empty result from selectObject, which is probably an empty list, the same as the full query on an empty table.

For the count I use "select count(*) from %s". The time query's comment already notes that aggregates always return a row. For count(*) that row holds 0 rather than NULL on an empty table, so reading getInt(0) is safe. The method still starts from 0 and only overwrites it when moveToFirst succeeds, and it closes the cursor on both paths, as getLastDownCollectionTime does. It returns an int, which is ample for a local collection table. I place it right after the time query, since they share their shape.

Here is an example. Suppose the CollectionFitting table holds 45 rows. Today getAllCollectionData(CollectionFitting.class) runs "select identity,... from CollectionFitting order by setup_date desc" and returns all 45, and there is no count method. With the new code, getCollectionCount(CollectionFitting.class) runs "select count(*) from CollectionFitting" and returns 45. getCollectionPage(CollectionFitting.class, 2, 20) runs the same column list from CollectionFitting ordered by "setup_date desc, identity desc limit 20 offset 40" and returns the last 5 entries, bound as CollectionFitting objects. Pages 0 and 1 return 20 each. Together the three pages cover the 45 rows with no repeats, even if many rows share a setup_date.

A second example is an unlisted class. Passing some other ICollection implementation to getCollectionPage reads from the table named after that class, yet binds into CollectionNewMoto objects. That is exactly what getAllCollectionData does today, because both now go through the one helper.

A test should pin down several things. Pages of a table with tied setup_date values must partition the rows exactly. The count must equal the full list's size, including 0 for an empty table. A page index beyond the end must give an empty result. Negative indexes and non-positive sizes must throw before the database is touched. The full list must keep its contents and newest-first order. Finally, the class header comment needs to mention the count query and the paged list, since it currently describes only the time and full list queries.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved collection entries of three kinds, each in a database table named after
  * its model class's simple name. The SQL templates are formatted with that name. The time query
- * returns the newest setup_date. The list query hands each row to a per-kind bind callback that
- * copies seven columns into a model object. Inserts and mapped selects go through mDbOject, while
- * the single-value time query reads a raw cursor from mDb.
+ * returns the newest setup_date and the count query the number of stored rows. The full list query
+ * and the paged list query hand each row to a per-kind bind callback that copies seven columns
+ * into a model object. Inserts and mapped selects go through mDbOject, while the single-value
+ * time and count queries read a raw cursor from mDb.
  */
 package com.bririvo.zongshen.biz;
 
@@ -18,6 +19,7 @@
 import com.bririvo.zongshen.util.UtilDBObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionBiz {
 
@@ -25,6 +27,8 @@
 	private UtilDB mDb;
 	private String mStrSqlLastUpTime;
 	private String mStrSqlAllCollections;
+	private String mStrSqlPagedCollections;
+	private String mStrSqlCollectionCount;
 	private UtilDBObject.bindDataMethod<CollectionCultureUsing> mBindCollectionCulture;
 	private UtilDBObject.bindDataMethod<CollectionNewMoto> mBindCollectionNewMoto;
 	private UtilDBObject.bindDataMethod<CollectionFitting> mBindCollectionFitting;
@@ -36,10 +40,16 @@
 		// The %s slot takes the table name, so CollectionFitting.class yields select
 		// max(setup_date) from CollectionFitting.
 		mStrSqlLastUpTime = "select max(setup_date) from %s";
-		// This column order is the contract for all three bind callbacks below: index 0 is
-		// identity, read as int, and 1 to 6 are read as strings. Reordering this select list
-		// without changing the callbacks shifts every field.
+		// This column order is the contract for all three bind callbacks below, for both the full
+		// and the paged list: index 0 is identity, read as int, and 1 to 6 are read as strings.
+		// Reordering either select list without changing the callbacks shifts every field.
 		mStrSqlAllCollections = "select identity,title,thumbnail,current_price,cost_price,shop_Characteristic,setup_date from %s order by setup_date desc";
+		// The %s slot takes the table name, the two %d slots take the page size and the number of
+		// rows to skip. identity breaks ties between equal setup_date values so that a row cannot
+		// appear on two pages or fall between them.
+		mStrSqlPagedCollections = "select identity,title,thumbnail,current_price,cost_price,shop_Characteristic,setup_date from %s order by setup_date desc, identity desc limit %d offset %d";
+		// count(*) always yields exactly one row, holding 0 for an empty table.
+		mStrSqlCollectionCount = "select count(*) from %s";
 
 		mBindCollectionCulture = new UtilDBObject.bindDataMethod<CollectionCultureUsing>() {
 
@@ -115,26 +125,62 @@
 	}
 
 	/**
+	 * 描述：获取某一种收藏的总条数
+	 * 
+	 * @param fclass 哪一种收藏
+	 * @return
+	 */
+	public int getCollectionCount(Class<? extends ICollection> fclass) {
+		int nCount = 0;
+		Cursor nCursor = mDb.selectData(String.format(mStrSqlCollectionCount, fclass.getSimpleName()));
+		if (nCursor.moveToFirst())
+			nCount = nCursor.getInt(0);
+		nCursor.close();
+		return nCount;
+	}
+
+	/**
 	 * 描述：获取所有的收藏信息
 	 * @return
 	 * @throws Exception
 	 */
 	public List<? extends ICollection> getAllCollectionData(Class<? extends ICollection> fclass) throws Exception {
-		List<? extends ICollection> nList = null;
-		String nClassName = fclass.getSimpleName();
+		return selectCollections(fclass, String.format(mStrSqlAllCollections, fclass.getSimpleName()));
+	}
+
+	/**
+	 * 描述：分页获取收藏信息，按创建时间从新到旧
+	 * 
+	 * @param fclass 哪一种收藏
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 * @return
+	 * @throws Exception
+	 */
+	public List<? extends ICollection> getCollectionPage(Class<? extends ICollection> fclass, int pageIndex,
+			int pageSize) throws Exception {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		// Widened before multiplying so a large page index cannot wrap round to a negative offset.
+		long nOffset = (long) pageIndex * pageSize;
+		// Locale.US keeps the limit and offset digits plain ASCII whatever the device locale is.
+		return selectCollections(fclass,
+				String.format(Locale.US, mStrSqlPagedCollections, fclass.getSimpleName(), pageSize, nOffset));
+	}
+
+	private List<? extends ICollection> selectCollections(Class<? extends ICollection> fclass, String sql)
+			throws Exception {
 		// Class identity picks the binder. Any class other than these two, including an unlisted
-		// ICollection type, is read into CollectionNewMoto objects, while the table name still
-		// comes from fclass.
+		// ICollection type, is read into CollectionNewMoto objects, while the table name in sql
+		// still comes from fclass.
 		if (fclass == CollectionCultureUsing.class) {
-			nList = mDbOject.selectObject(CollectionCultureUsing.class, mBindCollectionCulture,
-					String.format(mStrSqlAllCollections, nClassName));
+			return mDbOject.selectObject(CollectionCultureUsing.class, mBindCollectionCulture, sql);
 		} else if (fclass == CollectionFitting.class) {
-			nList = mDbOject.selectObject(CollectionFitting.class, mBindCollectionFitting,
-					String.format(mStrSqlAllCollections, nClassName));
+			return mDbOject.selectObject(CollectionFitting.class, mBindCollectionFitting, sql);
 		} else {
-			nList = mDbOject.selectObject(CollectionNewMoto.class, mBindCollectionNewMoto,
-					String.format(mStrSqlAllCollections, nClassName));
+			return mDbOject.selectObject(CollectionNewMoto.class, mBindCollectionNewMoto, sql);
 		}
-		return nList;
 	}
 }
